The script editor for database targets colours only a fixed vocabulary, so table and column names look like any other plain text and a mistyped one is easy to miss. Let the code that opens an editor supply the names relevant to its target and have them stand out in a colour of their own, for that editor only. Editors that supply no names must highlight exactly as today.

DBTargetHighlitedDocument has one constructor, which takes a Font and passes DEFAULT_KEYWORDS to the base class. That list is static, and its comment says it is shared by all instances and filled only in the static initializer. A caller therefore has no way to say which words matter for its own target. The colours cover script syntax, SQL words, conditions, functions and literals, and none is meant for names that come from a database schema.

I want a second constructor that takes the font and a list of names. The tempting shortcut is to append the names to DEFAULT_KEYWORDS, but the list is static, so one target's columns would leak into every document created later, and the list would grow each time an editor opens. Instead, each document gets a fresh ArrayList copied from the shared list, with its own names appended. The words have to be ready when super is called, so a static helper builds the list inside that call. The names need a colour that does not clash with the existing ones: syntaxColor is (128, 0, 64), sqlColor is (128, 0, 128) and literals are blue, so I take teal, (0, 128, 128), and leave the names non-bold so they stay quieter than the language itself.

BoDatabaseTargetEditor creates its before, after and leave documents with only scriptFont, so the one-argument constructor has to stay. It delegates with an empty list, which keeps the quoted-literal setup in a single constructor body. Those three documents then receive a copy holding the same KeyWord objects in the same order, instead of the shared list itself. The editor shows no names until it passes some; this only opens the way for it. The class comment says every instance hands over the shared list, which stops being accurate, so it needs rewording too.

Take a script containing CUSTOMER_ID. Today new DBTargetHighlitedDocument(scriptFont) is the only possible call, and the column gets no entry of its own. With a list holding "CUSTOMER_ID" as second argument, the base class receives the shared words followed by one KeyWord for CUSTOMER_ID, teal and not bold. A document created afterwards with only the font still receives just the shared words.

A column may carry the same name as a built-in word. The names go last, but which entry then wins depends on how the base class looks words up, and so does whether case matters; both still have to be checked there. An empty name makes no sense as a keyword, so the constructor's comment asks for non-empty ones. A test should pin down that a supplied name is coloured teal, that a second document built without names leaves the same word plain, and that built-in words keep their colours in both.

@@ -1,8 +1,8 @@
 /*
  * Highlighting document for the database target script editor. A static initializer fills one
  * shared keyword list with literals, script syntax, condition words, SQL words and function names,
- * each with its color. Every instance hands that list to the base class together with a pattern
- * for quoted string literals.
+ * each with its color. Every instance hands a copy of that list, extended by the schema names
+ * given for that instance, to the base class together with a pattern for quoted string literals.
  */
 package emds.epi.impl.adapter.database.boadapter;
 
@@ -32,6 +32,10 @@
   private static final Color conditionColor = syntaxColor;
   private static final Color functionColor = syntaxColor;
   private static final Color literalColor = Color.blue;
+  /**
+   * Table and column names supplied per document; distinct from all colors of the language itself.
+   */
+  private static final Color schemaNameColor = new Color(0, 128, 128);
 
   static {
     // Literals use the four-argument KeyWord constructor, unlike the words added through
@@ -60,8 +64,28 @@
     }
   }
   
+  /**
+   * Returns a new list with the default keywords followed by one KeyWord per schema name. The
+   * shared list stays untouched, so the names of one document do not show up in another.
+   */
+  private static List<KeyWord> withSchemaNames(List<String> schemaNames){
+    List<KeyWord> keyWords = new ArrayList<>(DEFAULT_KEYWORDS);
+    for(String name: schemaNames){
+      keyWords.add(new KeyWord(name, schemaNameColor, false));
+    }
+    return keyWords;
+  }
+  
   public DBTargetHighlitedDocument(Font font) {
-    super(font, DEFAULT_KEYWORDS);
+    this(font, new ArrayList<String>());
+  }
+
+  /**
+   * Creates a document that also highlights the given names, for example the table and column
+   * names of the edited target. The names must not be empty strings.
+   */
+  public DBTargetHighlitedDocument(Font font, List<String> schemaNames) {
+    super(font, withSchemaNames(schemaNames));
     // Matches from a single quote, lazily, to the first closing quote not preceded by a backslash,
     // so 'it\'s' counts as one literal. The dot excludes line breaks, so a literal cannot span
     // lines.
